Both class and field builders can take annotations only one key at a time, or replace them all at once. A caller that already holds an annotation map has to loop itself. Add a bulk add that merges a whole map into the existing annotations on either builder.

Today `EModelClassBuilder` and its nested `EModelFieldBuilder` each offer two ways to fill `annotations`. `addAnnotations(key, value)` puts a single entry, creating the mutable map on first use. `setAnnotations` replaces the whole map and keeps the caller's object. The mapper builds annotations entry by entry from each source, which is fine. Any caller holding a complete `MdMap` and wanting to merge it into what is already there has to iterate it and call `addAnnotations` once per entry. `baseEClasses` already has `addAllBaseEClasses` for this, but annotations have no equivalent.

I'll add `addAllAnnotations(MdMap<String, MdMap<String, String>>)` to both builders, right after their `addAnnotations`. It iterates the argument as `Pair` entries, the same way `equals` and `hashCode` already walk an `MdMap`, and puts each one. Reusing `setAnnotations` would be wrong because it discards existing entries and aliases the argument. Merging keeps the current overwrite rule, so the last value for a key wins, just as with repeated `addAnnotations` calls.

An empty argument returns early, after the lock check. Without this, a builder with no annotations would get an empty mutable map instead of keeping null, which breaks the file's empty-means-null convention. The lock check comes first, so calling the method on a built instance still throws `RtMetadataLockedException` even with an empty argument. A null argument throws NullPointerException at `isEmpty`, like the typed setters. As with `addAnnotations`, if `setAnnotations` previously stored an immutable map, the put fails the same way it would today.

Example: a class builder already holding {"a" → m1} that receives {"a" → m2, "b" → m3} ends with {"a" → m2, "b" → m3}. Today the same result takes two `addAnnotations` calls. Receiving an empty map on a fresh builder leaves `annotations()` returning an empty map and the internal field null. Tests should pin down the merge and overwrite, the untouched-null case, and the locked exception after `build()`. Existing callers are unaffected, since this only adds methods.

@@ -233,6 +233,26 @@
     }
 
     /**
+     * Добавить все пары ключ-значение в ассоциативное кол-во "annotations". Existing keys are
+     * overwritten. An empty argument leaves the collection unchanged.
+     * 
+     * @return this
+     */
+    public EModelClassBuilder addAllAnnotations(final MdMap<String, MdMap<String, String>> values) {
+        checkNotLocked();
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (annotations == null) {
+            annotations = CollectionConverters.newMutable(new HashMap<>());
+        }
+        for (final Pair<String, MdMap<String, String>> p : values) {
+            ((Map<String, MdMap<String, String>>) annotations).put(p.getFirst(), p.getSecond());
+        }
+        return this;
+    }
+
+    /**
      * Задать ассоциативное кол-во "annotations"
      * 
      * @return this
@@ -677,6 +697,26 @@
         }
 
         /**
+         * Добавить все пары ключ-значение в ассоциативное кол-во "annotations". Existing keys are
+         * overwritten. An empty argument leaves the collection unchanged.
+         * 
+         * @return this
+         */
+        public EModelFieldBuilder addAllAnnotations(final MdMap<String, MdMap<String, String>> values) {
+            checkNotLocked();
+            if (values.isEmpty()) {
+                return this;
+            }
+            if (annotations == null) {
+                annotations = CollectionConverters.newMutable(new HashMap<>());
+            }
+            for (final Pair<String, MdMap<String, String>> p : values) {
+                ((Map<String, MdMap<String, String>>) annotations).put(p.getFirst(), p.getSecond());
+            }
+            return this;
+        }
+
+        /**
          * Задать ассоциативное кол-во "annotations"
          * 
          * @return this
